After rating the app or browsing the developer's other apps, the store or browser page can stay in this app's task. Back and the recent-apps list then lead into the store rather than the menu. Store pages should open separately, so returning lands back on the entry screen.

Both rateapp and moreapps build an ACTION_VIEW intent. They try a market: URI first and fall back to an https store page, and both attempts go through MyStartActivity. Today MyStartActivity calls startActivity on the intent exactly as it is given, with no flags. The store or browser activity is therefore launched into this app's own task. Once the user has rated the app, the store page probably sits on top of the menu. Leaving and coming back through recents can reopen the store instead of the entry screen. Pressing back from a deeper store page walks through store history before reaching the app.

I want these launches to open in a separate document task and not stay in history. MyStartActivity is the single choke point for both store launches, so I set the flags there instead of repeating them in rateapp and moreapps. The javadoc already describes this method's exception handling and false result. Shareapp uses startActivity directly with a chooser, and that launch should keep its normal behaviour, so it stays untouched.

FLAG_ACTIVITY_NEW_DOCUMENT only exists from Lollipop. Below that I use FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the older equivalent. That constant is deprecated but available on every API level. Doing this needs an import of android.os.Build for the version check. Both rateapp and moreapps reuse the same intent for the https retry, so the flags get added twice. addFlags ORs the values, so the second call is harmless. The ActivityNotFoundException handling and the true/false result do not change, so the toast fallback behaves exactly as before.

As an example, on an API 21 device tapping rate today launches market://details?id=… with flags 0. Under the new lines it launches with NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT. On an API 19 device it gets NO_HISTORY | MULTIPLE_TASK | CLEAR_WHEN_TASK_RESET. A test should start rateapp and moreapps with a shadow activity, then check that the started intent carries the no-history and multiple-task flags plus the version-dependent one. It should also check that the https fallback intent carries the same flags.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -223,10 +224,19 @@
 
     /**
      * Turns only ActivityNotFoundException into a false result; any other exception from
-     * startActivity is not caught here.
+     * startActivity is not caught here. The intent is launched as a separate, history-less task
+     * so that leaving the store page returns to this app instead of keeping the store on its
+     * back stack.
      */
     private boolean MyStartActivity(Intent aIntent) {
         boolean ret = true;
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        aIntent.addFlags(flags);
         try
         {
             startActivity(aIntent);
